The campus honour form loses part of the user's unsaved work whenever its screen is recreated, for example on rotation or after the app returns from the background. The name and description come back, but the chosen school, the rank-grade choice and the obtain month either vanish on a new form or silently snap back to the stored entry's values on an edit, and the rank and grade ids follow along. The form should come back exactly as the user left it, so that saving sends the choices they actually made and the exit confirmation still notices their changes.

Today onViewCreated always does the same three steps. It reads the entry out of the arguments, calls initViews to copy it into the views and into seqNum, rankId and gradeId, and then wires listeners and builds the option lists. The savedInstanceState bundle it receives is handed to super and otherwise ignored, and the fragment never writes anything into a saved-state bundle itself.

That works for the two EditText fields, because an editable text view keeps its text in the view hierarchy state, and the framework restores it in onViewStateRestored. The school, the rank-grade label and the obtain month are different. They are plain TextView fields whose text is set by code: by onActivityResult for the school, by the options picker listener for rank and grade, and by the time picker listener for the month. A plain TextView does not keep its text across recreation unless it is told to freeze it, so after a rotation those three fields show whatever initViews put there, which is nothing on a new form. The rankId and gradeId fields are ordinary fields of a new fragment instance, so they are back to null, or back to the entry's ids on an edit.

Two examples show what that means. On a new form the user types a name, picks "学校级-一等奖" so that rankId and gradeId are both "2", picks "2016.06", and rotates. Afterwards the name is still there, but tvRankGrade and tvObtainTime are empty and rankId is null. isFillAllData then returns false, the save action stays disabled, and reopening the rank picker skips preselection because both ids are empty. On an edit whose entry holds rank "3" and grade "4" the user switches to "院系级-特等奖", ids "1" and "1", and rotates. The label goes back to the stored "省市级-三等奖", the ids go back to "3" and "4", and isEdited reports nothing changed for rank and grade, so the user can leave without being asked and their choice is lost without a word.

The fix belongs in the fragment's own lifecycle. I save the three text values and the two ids in onSaveInstanceState, and put them back in onViewCreated right after initViews when a saved bundle is present. Laying the saved values over the freshly loaded entry, instead of skipping initViews, keeps seqNum and everything else that comes from the entry intact. It also means mCampusReward is still the untouched entry, so isEdited keeps comparing the user's current choices against the stored ones. The comment on mCampusReward currently says only that initViews fills from it and isEdited compares against it, so I extend it to say that saved state may override the picked values afterwards.

Another way would be to store only the ids and rebuild the label from option1List and option2List. That has two problems. initData runs last in onViewCreated, so the lists do not exist yet at the point where I restore, and reordering it would make the comment about initData running last and the picker field's comment about initData filling the lists before any click need rework for no gain. Also, an edited entry's label comes from getRankStr and getGradeStr, which need not match the local list names exactly. Saving the displayed label as it stands reproduces precisely what the user saw, and the ids are saved beside it so the two can never disagree.

I also considered setting freezesText on the three text views. That would bring back the text but not rankId and gradeId, and those ids are what getParams sends and what the picker preselects from. The ids need explicit saving anyway, and keeping all five values in one place under a small set of private key constants makes the restore easy to follow.

Restoring happens before initListeners. The watchers only hang on the two edit texts, so setting the school, label and month text does not fire them either way, and the order keeps the existing promise that loading values does not trigger the watchers.

Timing matters for the save action. onViewCreated runs before the framework restores the edit texts, so if I call checkSaveEnable at the end of the restore, etName is still empty at that moment on a new form. I therefore override onViewStateRestored and call checkSaveEnable there, after super has put the name and description back, so isFillAllData sees every field in its restored state. I only do this when a saved bundle exists. On a first creation onViewStateRestored also runs, with a null bundle, and calling checkSaveEnable then would newly disable the right action on a blank form, a behaviour change nobody asked for.

There is one lifecycle case to handle. Butter Knife clears the bound view fields when the view is destroyed, and a fragment without a view can still be asked to save its state, for example while it sits on a back stack. onSaveInstanceState therefore writes nothing when tvSchoolName is null, and restoreState checks for each key before using it. A bundle without my keys then leaves exactly what initViews loaded, rather than wiping the fields with nulls.

The rank-grade label and the two ids are restored together under one key check. The label is the only thing isFillAllData looks at for rank, while getParams and the picker use the ids. Restoring one without the others could show a label whose ids are missing, and the payload would drop them because Gson skips nulls. On a new form that has had no rank chosen, the saved ids are simply null. Bundle.putString accepts null and getString gives null back, so the form returns to the same unchosen state and isEdited's rankId test still reads it correctly.

Nothing that callers depend on changes. newInstance still stores the entry under "data", getParams still builds the same JSON with section id "7", and the listeners still reach rankId, gradeId, option1List, option2List, checkSaveEnable, isFillAllData, isEdited and presenter by the same names. The time picker and the rank picker are recreated lazily after recreation as before. The rank picker then picks up the restored ids through its existing preselection on the next open, so rankId "1" and gradeId "1" select index 1 in both columns again. The new keys are private constants used only inside this bundle and never leave the device, so no stored format or server contract is involved.

The file header describes what onViewCreated does step by step, so I update that sentence to mention that the picked school, rank-grade and obtain time come back from any saved state. The onViewCreated body also gets a short comment explaining the ordering against the edit texts' own restoration.

A test should recreate the fragment from a saved bundle in both modes. For a new form with rank "2", grade "2", month "2016.06" and a school picked, it should check that all three text views and both ids survive, that isFillAllData is true once the name is restored, and that the save action is enabled after onViewStateRestored. For an edit, it should check that changed ids survive and that isEdited still returns true against the original entry. A third case should save while the views are unbound and confirm that the restore falls back to the entry's values without crashing. The picker preselection after restore is worth one more assertion.

@@ -1,8 +1,9 @@
 /*
  * A form fragment for editing one ResumeCampusReward entry: name, school, a two-level rank and
  * grade choice, obtain month and a description. newInstance stores the entry as an argument;
- * onViewCreated loads it into the views, attaches listeners, then builds the rank and grade option
- * lists that the options picker shows. Rank and grade live as id strings in rankId and gradeId
+ * onViewCreated loads it into the views, puts back the picked school, rank-grade and obtain time
+ * from any saved instance state, attaches listeners, then builds the rank and grade option lists
+ * that the options picker shows. Rank and grade live as id strings in rankId and gradeId
  * while the text view only displays them, and getParams sends those ids with section id "7". The
  * title bar's right action is enabled only when name, rank-grade text and obtain time are filled,
  * and updateSuccess returns RESULT_OK and closes the host activity.
@@ -98,8 +99,18 @@
     public String seqNum, rankId, gradeId;
     public static final int REQUEST_SCHOOL = 16;
     /**
-     * The entry passed to newInstance, or null for an empty form; initViews fills from it and
-     * isEdited compares against it.
+     * Keys for the choices kept across recreation. The school, rank-grade and obtain time text
+     * views do not save their own text, unlike the two edit texts, so the picked values are stored
+     * here together with the ids behind the rank-grade text.
+     */
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_RANK_GRADE = "state_rank_grade";
+    private static final String STATE_RANK_ID = "state_rank_id";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_OBTAIN_TIME = "state_obtain_time";
+    /**
+     * The entry passed to newInstance, or null for an empty form; initViews fills from it, saved
+     * state may then override the picked values, and isEdited still compares against it.
      */
     public ResumeCampusReward mCampusReward;
 
@@ -131,6 +142,11 @@
         // newInstance; a null entry inside them means an empty form.
         mCampusReward = getArguments().getParcelable("data");
         initViews();
+        // On recreation the entry is loaded first and the user's unsaved choices are then laid
+        // over it; the edit texts restore their own text later, in onViewStateRestored.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initListeners();
         // initData runs last, yet still before the user can tap, so the option lists exist when
         // the picker is first built.
@@ -193,6 +209,27 @@
         }
     }
 
+    /**
+     * Puts back the school, rank-grade and obtain time picked before the fragment was recreated,
+     * together with the rank and grade ids, so that saving sends the ids matching the shown text.
+     * Keys that are missing leave what initViews loaded.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_SCHOOL)) {
+            tvSchoolName.setText(state.getString(STATE_SCHOOL));
+        }
+        // The label and both ids come back together, so the shown text and the ids sent by
+        // getParams never disagree.
+        if (state.containsKey(STATE_RANK_GRADE)) {
+            tvRankGrade.setText(state.getString(STATE_RANK_GRADE));
+            rankId = state.getString(STATE_RANK_ID);
+            gradeId = state.getString(STATE_GRADE_ID);
+        }
+        if (state.containsKey(STATE_OBTAIN_TIME)) {
+            tvObtainTime.setText(state.getString(STATE_OBTAIN_TIME));
+        }
+    }
+
     public void checkSaveEnable() {
         titleBar.setRightActionEnable(isFillAllData());
     }
@@ -285,6 +322,31 @@
                     tvSchoolName.setText(data.getStringExtra("name"));
                     break;
             }
+            checkSaveEnable();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are unbound once the view is destroyed, e.g. while the fragment sits on the
+        // back stack; nothing is written then, and a later restore keeps what initViews loaded.
+        if (tvSchoolName == null) {
+            return;
+        }
+        outState.putString(STATE_SCHOOL, tvSchoolName.getText().toString());
+        outState.putString(STATE_RANK_GRADE, tvRankGrade.getText().toString());
+        outState.putString(STATE_RANK_ID, rankId);
+        outState.putString(STATE_GRADE_ID, gradeId);
+        outState.putString(STATE_OBTAIN_TIME, tvObtainTime.getText().toString());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The name and description come back only here, after onViewCreated, so on recreation the
+        // save action is checked again once every field holds its restored value.
+        if (savedInstanceState != null) {
             checkSaveEnable();
         }
     }
